The font size dialog gives no trace of what it does. If the saved text zoom is not one of the offered sizes, the thumb still lands somewhere and nothing records the mismatch. A missing seek bar or dialog window is passed over silently, and a drag leaves no record of which zoom was stored. Please make the dialog's log output sufficient to explain a wrong thumb position, an unstyled window, a dismissal on rotation or an unexpected zoom. A drag must not flood the log, and what the user sees and what is stored must stay the same.

The dialog translates between two scales. A web text zoom from `fontSizes` becomes a seek bar position by taking its index times 10, and a position becomes a zoom again by dividing by 10 and indexing the array. When either direction goes wrong, the only symptom is a thumb in an odd place or a page in an unexpected size. Nothing in the present code records the values on either side of the translation.

The clearest gap is in `initViews`. It assigns `fontSizes.indexOf(WebTextZoom.getTextZoom()) * 10` straight to `progress`. For a saved zoom of 110 the index is 2 and the progress is 20, which is right. For a saved zoom of 95, `indexOf` returns -1 and the requested progress is -10. The platform's `ProgressBar` clamps such a value to its minimum, so the thumb probably stands at the position for 90 while the stored zoom is still 95.

I want that case logged as a warning, with the saved zoom, the sizes on offer and the progress the bar actually ends up with. With 95 saved, the new lines compute `savedIndex` as -1, assign -10 exactly as before, and then warn that 95 is not among 90, 100, 110, 120 and 130. With 110 saved, they assign 20 and write a debug line. I read the progress back from the seek bar instead of printing -10, because the clamped position is what the user sees.

It is tempting to correct the mismatch by choosing the nearest size, but that changes what the dialog shows and is a separate decision. Whether a value outside the list can be stored at all depends on `WebTextZoom` and on whatever else writes through it, which still has to be checked. The warning is what would settle that question, so the assignment keeps its current result.

Two other silent paths come from safe calls. If `findViewById` returns null, every `seekBar?.` line does nothing, and the dialog opens with a control that never responds. If `dialog?.window` is null in `onStart`, the whole `let` block is skipped, so the width, gravity and animation are never applied. Both safe calls are reasonable protection and should stay, but each deserves a warning saying what was skipped.

There is one small difference in the null seek bar case. At present the zoom is not read there, because a safe-call assignment does not evaluate its right side when the receiver is null. With the zoom held in a local variable it is read regardless. That is a plain getter call, probably a cheap one, and it means the log names the saved zoom even when the bar is missing.

The drag needs more care, because `onProgressChanged` arrives for many intermediate positions while a finger moves. One line per callback would bury everything else. I therefore remember the last logged zoom in the listener and write a line only when the new zoom differs from it. That line holds the raw progress, the adjusted progress and the zoom that was set. For a `newProgress` of 30 the zoom is `fontSizes[3]`, which is 120, and further callbacks that also give 120 stay quiet.

Logging only at the end of the drag would be quieter still, but it is not enough on its own. `fromUser` is also true when the bar is moved by keyboard, and those moves do not pass through the tracking callbacks. The line on a zoom change covers them. `setTextZoom` is still called on every user callback as it is today, because only the logging is filtered, not the storing.

The two tracking callbacks are empty now, and they are the natural place to frame a drag. At the start I note the progress and reset a counter of user changes. At the end I log the start and end progress, the count and the zoom that `WebTextZoom` reports. The platform calls `onStartTrackingTouch` before it handles the first touch position, so the noted start value is the position before the drag.

The end of the drag is also where the two scales can be compared once more. I look up the size that belongs to the final progress and compare it with the stored zoom, using a warning if they differ. This catches a case the opening warning only hints at: with 95 saved and the thumb at progress 0, a user who touches the thumb without moving it stores nothing, so the bar shows 90 while 95 remains. I use `getOrNull` for the lookup, so that a diagnostic line can never throw on an unexpected progress value.

The remaining event is the dismissal on landscape, which looks like the dialog vanishing for no reason when one reads a log, so a debug line precedes it. For the logger I use `android.util.Log`, which needs only an import. The tag is a private constant in the companion object, where the nested listener can reach it just as it reaches `fontSizes`, and its 16 characters fit the 23-character limit on older Android versions. The article, lesson and headline screens that open the dialog only call `newInstance().postDefaultEvent()`, so nothing changes for them.

A test should pin down that the diagnostics do not alter results. With 110 saved the bar starts at 20, and with 95 saved it starts where it does today, now with one warning. Repeated user callbacks that give the same zoom should still call `setTextZoom` each time but produce a single debug line. A drag that ends with the stored zoom matching the thumb should log at debug level, and a mismatch should log a warning.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -27,9 +28,26 @@
         // Each entry of fontSizes owns 10 progress units, so five sizes give a range of 0 to 40; a
         // zoom of 110 sits at index 2, which is progress 20.
         seekBar = findViewById(R.id.seek_bar) as FontSizeSettingsSeekBar?
+        if (seekBar == null) {
+            Log.w(LOG_TAG, "initViews: seek bar not found, the text zoom cannot be changed here")
+        }
         seekBar?.multiProgress = 10
         seekBar?.max = (fontSizes.size - 1) * 10
-        seekBar?.progress = fontSizes.indexOf(WebTextZoom.getTextZoom()) * 10
+
+        val savedZoom = WebTextZoom.getTextZoom()
+        val savedIndex = fontSizes.indexOf(savedZoom)
+        seekBar?.progress = savedIndex * 10
+        if (savedIndex < 0) {
+            // The progress asked for is -10 here and the seek bar clamps it, so the thumb does not
+            // stand for the saved zoom. The log gives the position it really has.
+            Log.w(
+                LOG_TAG,
+                "initViews: saved text zoom $savedZoom is not one of ${fontSizes.joinToString()}, " +
+                        "seek bar progress is ${seekBar?.progress}"
+            )
+        } else {
+            Log.d(LOG_TAG, "initViews: saved text zoom $savedZoom, seek bar progress is ${seekBar?.progress}")
+        }
         seekBar?.setOnSeekBarChangeListener(FontSizeProgressListener())
     }
 
@@ -38,6 +56,9 @@
 
         // Runs after super.onStart, once the dialog window exists, and sets full width, content
         // height, no dimming behind and anchoring to the bottom.
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "onStart: no dialog window, size, position and animation are not applied")
+        }
         dialog?.window?.let { window ->
             val params = window.attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
@@ -57,6 +78,7 @@
 
         newConfig?.let {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Log.d(LOG_TAG, "onConfigurationChanged: landscape, dismissing the dialog")
                 dismissAllowingStateLoss()
             }
         }
@@ -77,6 +99,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "FontSizeSettings"
+
         val fontSizes = arrayOf(90, 100, 110, 120, 130)
 
         @JvmStatic
@@ -87,6 +111,13 @@
 
 
     class FontSizeProgressListener : SeekBar.OnSeekBarChangeListener {
+
+        // These fields serve the log only. One drag reports many progress values, so a zoom is
+        // logged only when it differs from the last logged one, and the end of the drag is logged
+        // as a summary.
+        private var lastLoggedZoom: Int? = null
+        private var dragStartProgress = 0
+        private var userChangeCount = 0
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (seekBar == null || !fromUser) {
@@ -104,15 +135,45 @@
             // early return above ignores that call, so there is no loop.
             seekBar.progress = newProgress // 对进度进行调整
 
-            WebTextZoom.setTextZoom(fontSizes[newProgress / 10])
+            val newZoom = fontSizes[newProgress / 10]
+            WebTextZoom.setTextZoom(newZoom)
+
+            userChangeCount++
+            if (newZoom != lastLoggedZoom) {
+                Log.d(
+                    LOG_TAG,
+                    "onProgressChanged: progress $progress adjusted to $newProgress, text zoom set to $newZoom"
+                )
+                lastLoggedZoom = newZoom
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            if (seekBar == null) {
+                return
+            }
 
+            dragStartProgress = seekBar.progress
+            userChangeCount = 0
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (seekBar == null) {
+                return
+            }
 
+            // The thumb and the stored zoom can disagree, for example when the saved zoom was not in
+            // fontSizes and the thumb was touched but not moved.
+            val endProgress = seekBar.progress
+            val shownZoom = fontSizes.getOrNull(endProgress / 10)
+            val storedZoom = WebTextZoom.getTextZoom()
+            val summary = "progress $dragStartProgress -> $endProgress, " +
+                    "$userChangeCount user changes, stored text zoom $storedZoom"
+            if (shownZoom == storedZoom) {
+                Log.d(LOG_TAG, "onStopTrackingTouch: $summary")
+            } else {
+                Log.w(LOG_TAG, "onStopTrackingTouch: $summary, but the seek bar shows $shownZoom")
+            }
         }
     }
 }
